The cost, VAT index and type getters on Product repeat their fallback value in every branch: 0.0 appears five times in getProductCost, 1 four times in getProductVatIndex and 0 four times in getProductType. An unset field and an unknown index are meant to read the same, but nothing ties the copies together, so changing one could silently break that. Each of these getters should state its fallback exactly once. Returned values must stay as they are for every index, and the file's header comment should describe how the fallback works.

The three getters share one shape. Each takes a one-based index, selects a field with a when, and replaces a null field with a fixed value inside the selected branch. The else branch then writes the same fixed value again for an index that matches no slot. The rule is really one sentence, "no value means the default", but the code expresses it once per slot and once more for the unknown index.

The cause is that selection and defaulting are mixed in each branch. In getProductVatIndex, the number 1 in `1 -> { this.vatIndex1 ?: 1 }` is both the index being matched and the fallback, and the reader has to work out which is which. The fallbacks also differ between getters: it is 1 for VAT but 0 for types and 0.0 for costs. A slip while copying a branch between the VAT and type getters would therefore compile and quietly give one slot a different default.

I want to separate the two steps. The when should only pick a field, with `else -> null` for an index that has no slot, and a single elvis operator after the closing brace should supply the default. Since when is an expression in Kotlin, its result can be the left operand of `?:` directly, so no local variable is needed. An unset field and an unknown index then meet in the same null and cannot drift apart.

Another option is to put the fields in a list and use getOrNull with index minus one. That would also give one default, but it builds a list on each read and hides the one-based numbering behind a subtraction. A named constant per default would remove the repeated literals but keep the repeated elvis in every branch. A helper shared by the three getters would have to take the fields and the default as arguments, which is more machinery than three short when expressions deserve. Keeping the when leaves the index next to the field it selects.

Some examples for costs and VAT: with cost2 null, getProductCost(2) takes the second branch today and evaluates `this.cost2 ?: 0.0`, giving 0.0. Afterwards the branch yields null and the trailing elvis gives 0.0. With cost2 at 12.5, both forms return 12.5. For getProductVatIndex(4), the present else returns 1 directly, while the new else yields null, which the elvis turns into 1. With vatIndex3 at 2, index 3 returns 2 in both forms.

The edge cases are the values that could be confused with a missing one. A stored 0.0 cost or a stored 0 VAT index is not null, so the elvis leaves it alone, and a VAT index of 0 still reads as 0 rather than 1. Zero and negative indexes fall into else just as index 4 does for VAT and types. The declared return types stay Double and Int, because the elvis removes the nullability that `else -> null` brings in, so callers need no adjustment.

The header comment already says that getters return a default for null fields and out-of-range indexes, except getProductTx. That remains true, but it should also explain that an index without a slot is treated as a null, because a reader who meets `else -> null` in a function returning a non-null Double may otherwise wonder whether null can escape. I will keep the remark that getProductTx applies no default. The setters are a separate matter, since they have no fallback value to repeat, so I leave them alone.

A test should pin down the three defaults separately, since they differ. For each getter it should read every slot when unset, every slot when set to distinct values, and one index on each side of the range, such as 0 and 5 for costs and 0 and 4 for VAT and types. Distinct values per slot matter, because they would expose a branch that picks the wrong field. A VAT index stored as 0 deserves its own case, as it shows that only null triggers the default of 1.

@@ -3,8 +3,9 @@
  * name, so callers can address a slot with a computed number. The transaction pair picks one of
  * six groups, each holding a name and four costs, by a zero-based txNum and a TypeTx field. The
  * other pairs handle one-based slots: four costs, three VAT indexes and three types. Setters
- * ignore indexes outside their range. Getters return a default for null fields and for
- * out-of-range indexes, except getProductTx.
+ * ignore indexes outside their range. The cost, VAT index and type getters treat an out-of-range
+ * index as a null field and replace any null with one default, so an unset slot and an unknown
+ * index always read the same. getProductTx applies no default.
  */
 package com.ixvibex.pos.admin.pricelist
 
@@ -186,12 +187,12 @@
  */
 fun Product.getProductCost(index: Int): Double =
     when (index) {
-        1 -> { this.cost1 ?: 0.0 }
-        2 -> { this.cost2 ?: 0.0 }
-        3 -> { this.cost3 ?: 0.0 }
-        4 -> { this.cost4 ?: 0.0 }
-        else -> 0.0
-    }
+        1 -> this.cost1
+        2 -> this.cost2
+        3 -> this.cost3
+        4 -> this.cost4
+        else -> null
+    } ?: 0.0
 
 /**
  * Only three VAT slots exist, indexes 1..3. Any other index is ignored and a null value clears the
@@ -218,11 +219,11 @@
  */
 fun Product.getProductVatIndex(index: Int): Int =
     when (index) {
-        1 -> { this.vatIndex1 ?: 1 }
-        2 -> { this.vatIndex2 ?: 1 }
-        3 -> { this.vatIndex3 ?: 1 }
-        else -> 1
-    }
+        1 -> this.vatIndex1
+        2 -> this.vatIndex2
+        3 -> this.vatIndex3
+        else -> null
+    } ?: 1
 
 
 
@@ -250,8 +251,8 @@
  */
 fun Product.getProductType(index: Int): Int =
     when (index) {
-        1 -> { this.type1 ?: 0 }
-        2 -> { this.type2 ?: 0 }
-        3 -> { this.type3 ?: 0 }
-        else -> 0
-    }
+        1 -> this.type1
+        2 -> this.type2
+        3 -> this.type3
+        else -> null
+    } ?: 0
